The refund form forgets everything as soon as the user leaves it. Someone who picks a reason, types an explanation and then goes back to check the order finds an empty form on return and has to do it all again. The screen should remember the picked reason and the typed note for each order, and show both again the next time that order's refund is opened, ready to submit. Once a refund is accepted, nothing should be remembered for that order. A failed or rejected attempt must not lose the input, and orders must not mix.

The form holds two pieces of user input: the reason tapped in the list and the free text in the note field. The tap handler puts the reason into chooseReund and sets isChoose, and both are plain fields of the activity. The note lives only in its view. When the screen opens, onCreate runs initData, then initLv, then showContentView, and none of those calls is followed by anything that brings back earlier input. Once the activity instance is gone, so is the form.

That hurts because this is a screen people naturally step away from. Somebody deciding on a refund wants to look at the order again, or the shop, and the way to do that is to close this page. The order list starts this activity anew with an intent each time, so coming back always means a fresh instance. A rejected request keeps the user on the page today, but if they leave to find out why, the note they wrote is lost as well.

The nearest alternative is onSaveInstanceState. It would carry the reason through a rotation or a process restart, but Android does not hand that bundle to a new instance after the user has pressed back, which is the main case here. I therefore want storage that outlives the activity. A private SharedPreferences file is enough for two short strings, is part of the platform, and needs nothing from the server or from the screen that launches this one.

The stored values have to belong to an order. OrderInfo carries the order number, which the refund call already sends, so I use it as the start of each key. With order number A1001 the keys become A1001_reason and A1001_note. Another order reads different keys and opens blank. I give the drafts a file of their own, so clearing or writing them cannot touch settings that other parts of the app probably keep in preferences.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or rotates the device, and in a rotation it runs before the replacement instance is created. Saving on each keystroke would need a text listener and would write far more often for no gain. Calling apply on the editor updates the in-memory values at once and leaves the disk write to the background, so the pause stays quick and a new instance in the same process reads the fresh values.

The reason is stored as its text and not as its row number. A row number would silently point at a different reason if the list were reordered or extended in a later release, and the user could submit something they never picked. With the text, mList.indexOf either finds the same reason or returns -1. In the second case the form simply opens with no reason chosen, and the note still comes back.

Restoring must do more than tick a row. ListView.setItemChecked changes the checked position but does not call the item click listener, so chooseReund and isChoose would stay untouched and the row would look picked while the activity thinks nothing is. I move the three statements of the tap handler into one private method, markReason, and call it from both the tap and the restore. The adapter probably reads the checked state from the list view, since a tap today only asks it to redraw.

The same mismatch probably exists on rotation today: the list view can bring back its own checked row from saved view state, while the activity's fields start over. Because the draft is written in onPause and read in onCreate, the recreated screen gets its fields set as well. The view state that Android applies afterwards holds the same row and the same text, so the two mechanisms agree and do not fight.

The order of calls in onCreate matters. The restore needs the reason list, the adapter and the list view's setup, and all of that is initLv's job, so it goes directly after initLv and before showContentView. The user then never sees an empty form that fills itself in a moment later. OrderInfo can be null when the extra is absent. In that case there is no key to use, so both saving and restoring return early.

Take order A1001, where the user taps the second row, types abc and presses back. Under the present lines the handler stores mList.get(1) in a field, the activity finishes, and reopening the order gives no reason and no note. Under the new lines onPause writes that reason text and abc under the order's two keys. On reopening, indexOf returns 1, row 1 is checked, isChoose becomes true and the note shows abc, so the request can be sent straight away with the same contents.

Success needs care. When the response code is 1 the screen calls finish, and finishing a visible screen leads to onPause, which would write the form right back after it had been cleared. So I set a refunded field before clearing, and saveDraft does nothing once it is true. If the answer arrives while the activity is already paused, the draft has been written by then, and the explicit clear removes it. For any other code neither step happens and the input survives, and a network failure leaves it alone too.

An untouched form should leave no trace. If no reason is chosen and the note is empty, saveDraft removes the two keys, which also covers a user who had saved only a note and then deletes it. A chosen reason can be switched by tapping another row but the handler offers no way to unset it, so such a draft stays until the refund goes through. The cost is two short strings for each abandoned order, which I accept over inventing an expiry rule.

One narrow case remains. If the screen is rebuilt while a request is running, the old instance may clear the draft on success while the new one still shows the form and saves it again on its next pause. An order that is already refunded probably no longer offers this page, so the leftover is harmless, and closing that gap would mean tying the request to something longer lived than the activity. That is a separate piece of work, and I leave it out here.

A test should pin down the round trip: choose the second reason, enter abc, pause and destroy the activity, open it again with the same order and check the row, the note and the message sent on submit. A second order must open blank. After code 1 a reopened form must be empty even though onPause runs during the finish, and after another code it must still be filled. A stored reason that is not in the list should yield no selection but keep the note. Existing flows that open an order once should behave as they do now.

@@ -5,11 +5,14 @@
  * isChoose, and the apply button refuses to submit until isChoose is true. On submit, a progress
  * dialog is shown and refund is called with the order price, the order number and the reason
  * joined to the free-text note. The dialog closes on any response or error, and the screen
- * finishes only when the response code is 1.
+ * finishes only when the response code is 1. An unsent reason and note are kept per order number
+ * when the screen is paused, shown again the next time that order is opened here, and dropped
+ * once the refund is accepted.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,20 @@
      * Stays null when the extra is absent; initData checks for that before filling any view.
      */
     UserOrderBean.DataBean OrderInfo;
+    /**
+     * Preferences file used only for unsent refund forms.
+     */
+    private static final String DRAFT_FILE = "refund_draft";
+    /**
+     * Key endings; each one is put after the order number, so every order has its own draft.
+     */
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_NOTE = "_note";
+    /**
+     * Becomes true once the refund is accepted, so that the closing screen does not save its
+     * form again.
+     */
+    private boolean refunded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
         }
         initData();
         initLv();
+        // Needs the reason list and the adapter, so it comes after initLv.
+        restoreDraft();
         showContentView();
         setBack(new PerfectClickListener() {
             @Override
@@ -111,6 +130,68 @@
             bindingView.newPrice.setText("¥ " + OrderInfo.getOrder_price());
             bindingView.refundPrice.setText("¥ " + OrderInfo.getOrder_price());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the chosen reason and the note for this order. An untouched form removes any older
+     * draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        if (OrderInfo == null || refunded) {
+            return;
+        }
+        String note = bindingView.instructionsEt.getText().toString();
+        if (!isChoose && note.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(OrderInfo.getOrder_sn() + DRAFT_REASON, isChoose ? chooseReund : "")
+                .putString(OrderInfo.getOrder_sn() + DRAFT_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft of this order back into the form. The reason is looked up by its text, so
+     * one that is no longer offered leaves the list without a choice.
+     */
+    private void restoreDraft() {
+        if (OrderInfo == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        int position = mList.indexOf(drafts.getString(OrderInfo.getOrder_sn() + DRAFT_REASON, ""));
+        if (position >= 0) {
+            // setItemChecked does not trigger the click listener, so the choice is recorded here.
+            bindingView.optionLv.setItemChecked(position, true);
+            markReason(position);
+        }
+        String note = drafts.getString(OrderInfo.getOrder_sn() + DRAFT_NOTE, "");
+        if (!note.isEmpty()) {
+            bindingView.instructionsEt.setText(note);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(OrderInfo.getOrder_sn() + DRAFT_REASON)
+                .remove(OrderInfo.getOrder_sn() + DRAFT_NOTE)
+                .apply();
+    }
+
+    /**
+     * Redraws the rows, then records the reason at this position and marks that a choice was made.
+     */
+    private void markReason(int position) {
+        adapter.notifyDataSetChanged();
+        chooseReund = mList.get(position);
+        isChoose = true;
     }
 
     /**
@@ -131,11 +212,7 @@
         bindingView.optionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Redraws the rows after a tap, then records the picked reason and marks that a
-                // choice was made.
-                adapter.notifyDataSetChanged();
-                chooseReund = mList.get(i);
-                isChoose = true;
+                markReason(i);
             }
         });
 
@@ -183,6 +260,10 @@
                                     ToastUtil.showToast(request.getMessage());
                                     mMaterialDialog.dismiss();
                                     if (request.getCode() == 1) {
+                                        // Set before finish, whose onPause would otherwise store
+                                        // the form again.
+                                        refunded = true;
+                                        clearDraft();
                                         finish();
                                     }
                                 }
